The only truncation check uses a 2500-character body, so nothing shows where the engine log's 2047-character cut really falls. A body of exactly 2047 characters should arrive whole. One of 2048 should lose only its last character, and its size should still be reported in full.

Today the test server has one body size for ordinary paths: anything other than /echo, /slow and /fail gets "x".repeat(2500). The first test checks that such a download logs "downloadCompleted(h, 2500): " followed by 2047 x's. That is far past the limit, so it cannot tell a cut at 2047 from one at 2046. It also cannot catch code that cuts bodies that already fit. The boundary is where an off-by-one in the engine hand-off would hide, and the file has no way to ask the server for a body of a chosen length.

I will teach the handler one more path shape, /size/N, which replies with N 'x' characters. It goes through the same fixed-length sendResponseHeaders call, so the client gets exactly N bytes. I prefer putting the length in the path over a query string. The handler already branches on getPath(), so a startsWith check and Integer.parseInt on the rest fit in naturally. Nothing else needs parsing. The default 2500 reply and the other paths behave as before. The header comment that lists the server's paths says "any other path" gets 2500 characters, and /size/N would make that false, so it has to mention the new path.

The new test starts two downloads. /size/2047 should log "downloadCompleted(h, 2047): " with all 2047 x's, which shows that a body at the limit is not shortened. /size/2048 should log "downloadCompleted(h, 2048): " with 2047 x's. That pins the cut to one character past the limit and shows the size still counts the whole body. Under the present server both URLs would fall to the default branch and return 2500 x's, so neither check could be written. With the new branch they get exactly the lengths in their paths.

I leave out a zero-length case. sendResponseHeaders with length 0 switches the server to chunked encoding, and what the engine logs for an empty body is not pinned down here. Bad input such as /size/abc would throw inside the handler, but no test sends it.

@@ -2,7 +2,8 @@
  * Tests the download singleton against a real HTTP server that listens on a free loopback port
  * chosen for each test. Each result is read back from the engine log by handle. On the server,
  * /echo returns the request's method, Content-Type, Cookie, User-Agent and body. /slow waits on a
- * latch for up to 10 seconds, /fail answers 500, and any other path gets 2500 'x' characters.
+ * latch for up to 10 seconds, /fail answers 500, /size/N returns N 'x' characters, and any other
+ * path gets 2500 'x' characters.
  * Every server and activity set up in setUp is released in tearDown.
  */
 package com.welletec.fatappframework;
@@ -64,6 +65,8 @@
 				reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 						+ exchange.getRequestHeaders().getFirst("Cookie") + " "
 						+ exchange.getRequestHeaders().getFirst("User-Agent") + " " + in;
+			} else if (path.startsWith("/size/")) {
+				reply = "x".repeat(Integer.parseInt(path.substring("/size/".length())));
 			} else if (path.equals("/slow")) {
 				try {
 					slow.await(10, TimeUnit.SECONDS);
@@ -129,6 +132,18 @@
 	}
 
 	@Test
+	public void bodiesAreCutOnlyPastTheLogLimit() {
+		FatAppDownload downloads = FatAppDownload.getInstance();
+		// A body of exactly 2047 characters reaches the log whole.
+		int whole = downloads.startDownload(base + "/size/2047", null, null, null, null);
+		assertEquals("FatAppDownload.downloadCompleted(" + whole + ", 2047): " + "x".repeat(2047), awaitResult(whole));
+
+		// One more character is cut from the body, while the size still counts it.
+		int cut = downloads.startDownload(base + "/size/2048", null, null, null, null);
+		assertEquals("FatAppDownload.downloadCompleted(" + cut + ", 2048): " + "x".repeat(2047), awaitResult(cut));
+	}
+
+	@Test
 	public void failuresAreReportedOnceAndHandlesAreNotReused() throws Exception {
 		FatAppDownload downloads = FatAppDownload.getInstance();
 		// A URL with an unknown scheme gets handle 0 straight back instead of a download.
